The preview sizing runnable says almost nothing when it misbehaves. If the album host view is empty it returns without a trace. A missing layout is silently measured as 0x0. The single debug line shows only the adjusted width and height, not the raw measurements or which constraint branch was picked. Diagnosing an oddly sized or stretched preview means guessing. The log should explain every path the sizing takes.

Today `run()` bails out early when `host.view.isEmpty()` and logs nothing. A preview that never gets constrained therefore looks exactly like one that was constrained and simply looks wrong. When the layout does exist, the method reads its width and height, using 0 for each if `this.layout` is null. It then overwrites both locals: it subtracts 50 dp from the height and turns the width into `(width - 2 * 10dp) * 1.7777…`. Only these adjusted values and the margin reach the one `Logger.debug` call. Finally it picks between top/bottom margins (constants 3 and 4) and start/end margins (6 and 7) by comparing `width > height`, and which branch ran is never recorded.

The worst blind spot is the unmeasured or null layout. Say density is 2, so 10 dp becomes 20 px and 50 dp becomes 100 px, and the layout reports 0x0. The width becomes (int)((0 - 40) * 1.7777…) = -71 and the height becomes -100. Because -71 > -100, the top/bottom-margin branch is chosen on numbers that mean nothing. The present log shows -71, -100 and the margin, but not that the raw size was 0x0, so nobody can tell this from a real layout. Now take a sane case: a 1080x1920 layout where `dpToPxInt` gives 30 px for 10 dp and 150 px for 50 dp. The width becomes 1813 and the height 1770, so the top/bottom branch runs. That is correct, but it is still not visible in the log.

I want each decision in the method to leave a line. The early return logs that the host view is empty. It sits before the existing `I1I11II1lI` check so it does not change whether that check throws. A null layout gets its own message before the measurement is reused. The raw width and height are kept in two new final locals, `rawWidth` and `rawHeight`, before they are overwritten, and appended to the existing message. That keeps one summary line rather than splitting it. After the summary, a non-positive adjusted width or height produces a separate message saying the layout is probably not measured yet, since this runnable is probably posted before a layout pass in some cases. Each branch of the final `if` logs which margins it applies.

I keep the existing tag expression and `Logger.debug` so the new messages land alongside the current one. The new message texts are plain literals; I do not touch or reinterpret any of the existing encoded strings. Control flow, the constraints applied and the thrown exceptions all stay the same; only log output grows. Recomputing the raw size later from `this.layout.getWidth()` was an option, but capturing it once beside the existing null fallback avoids a second null check and reading the view twice.

A test should drive `run()` with a zero-sized layout and a non-empty host view. It should assert that the non-positive-size message and the top/bottom branch message appear, and that the constraint set applied is unchanged from today. A second case with an empty host view should see only the skip message and no `applyTo` call.

@@ -31,6 +31,7 @@
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
         }
         if (this.host.view.isEmpty()) {
+            Logger.debug(StringDecoder.decode(new byte[]{}), "preview layout skipped: album host view is empty");
             if (I1I11II1lI.III11I1II1(195479063L)) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
             }
@@ -52,6 +53,11 @@
                 height = 0;
             }
 
+            if (this.layout == null) {
+                Logger.debug(StringDecoder.decode(new byte[]{}), "preview layout has no ConstraintLayout, measuring as 0x0");
+            }
+            final int rawWidth = width;
+            final int rawHeight = height;
             final Context context = AppContext.getAppContext2();
             final float topOffsetDp = 50.0f;
             height -= DensityUtils2.dpToPxInt(context, topOffsetDp);
@@ -74,8 +80,16 @@
             message.append(height);
             message.append(StringDecoder.decode(new byte[]{}));
             message.append(margin);
+            message.append(" raw=");
+            message.append(rawWidth);
+            message.append('x');
+            message.append(rawHeight);
             Logger.debug(StringDecoder.decode(new byte[]{}), message.toString());
+            if (width <= 0 || height <= 0) {
+                Logger.debug(StringDecoder.decode(new byte[]{}), "preview layout has non-positive size, layout probably not measured yet: width=" + width + " height=" + height);
+            }
             if (width > height) {
+                Logger.debug(StringDecoder.decode(new byte[]{}), "preview constrained by height: margins on top/bottom");
                 final int viewId = R.id.yc;
                 constraintSet.setMargin(viewId, 3, margin);
                 constraintSet.setMargin(viewId, 4, margin);
@@ -84,6 +98,7 @@
                 constraintSet.constrainHeight(viewId, 0);
             } else {
                 final int viewId = R.id.yc;
+                Logger.debug(StringDecoder.decode(new byte[]{}), "preview constrained by width: margins on start/end");
                 constraintSet.setMargin(viewId, 6, margin);
                 constraintSet.setMargin(viewId, 7, margin);
                 constraintSet.setDimensionRatio(viewId, StringDecoder.decode(new byte[]{}));
